For a given trainset, a directed edge only reports the final permitted speed. That number is the lowest of the edge speed, the speed reduction, the trainset's own maximum and its traction maximum, but nothing says which of them holds the train back. Anyone asking why a train is slow on an edge has to work the four limits out again elsewhere.

We want to see each limit for a trainset on a directed edge, which of them are decisive (ties included), and what speed would apply if any one were lifted. The permitted speed itself must not change.

The method I start from is getEdgeSpeed(Trainset). It reads the edge speed for the trainset's speed type into a local called speed, then lowers that local three times with Math.min: against the speed reduction, against trainsetMaxSpeed and against trainsetMaxTractionSpeed. What comes back is one double. The four inputs exist only while the method runs, and each Math.min discards the fact of which side won.

That is a real gap for this class, because a directed edge is where the four limits meet. The edge speed and the reduction depend on the direction, and the traction figure depends on the power supply that the edge offers for the supported supplies. A caller who wants the reason behind a number has to repeat the table selection, the braking system lookup and the power supply lookup. Such a copy can drift away from the real calculation without anyone noticing.

The comment above the method gives a good example: an edge speed of 120, a reduction of 100, a trainset maximum of 160 and a traction maximum of 90. Under the present lines speed goes 120, 100, 100, 90 and the caller gets 90. Nothing tells the caller that traction is the cause, or that better traction would only bring the train up to 100, where the reduction takes over.

With the new shape, the same trainset gives an object holding all four figures. Its effective speed is 90, its limiting sources are just TRACTION, and getSpeedWithout(TRACTION) answers 100. Asking for the speed without EDGE still answers 90, which says at once that raising the edge speed would gain nothing here. Those are the questions the single number cannot answer.

The second example I want to handle well is a tie: edge speed 100, reduction 100, trainset maximum 160, traction maximum 130. Today the result is 100 and that is all. In the new form both EDGE and SPEED_REDUCTION are limiting, and the speed without either one alone is still 100. Reporting a single winner would mislead here, because it suggests that lifting that one limit helps. So the answer has to be a set, not one value.

For the structure, I move the gathering of limits into getSpeedLimits(Trainset) and let getEdgeSpeed(Trainset) return the effective speed of that result. There is then one place where the limits are read, and the explanation cannot disagree with the speed. The alternative is to leave the method alone and write a second one beside it that repeats the four reads. That is a smaller step, but it creates inside this class the very duplication I want to spare callers.

I also consider four separate public getters, one per limit. They would show the figures, but each caller would still have to take the minimum and work out ties, and four calls could read the edge at different moments. One result object read in a single pass is more coherent. Its values are fixed once it is built, and I say so in its comment, so nobody expects it to follow later changes to the edge or the trainset.

The order of the reads matters because any of them may throw. I keep it exactly: edge speed, speed reduction, trainset maximum, traction maximum. If the edge speed lookup fails, it fails first as it does now, before the reduction table is consulted. The table still receives the trainset and this, so the evaluation for the directed edge is untouched. I also keep the double locals, since they settle the numeric type before the value goes into the map.

The minimum needs care too. I start from positive infinity and apply Math.min over the sources, and since infinity is neutral for a minimum, the result equals the chain used today. A NaN from any limit still comes through as NaN, as it does with the present Math.min calls. The four keys are always put, so the infinity never leaks out on its own, even when one source is left out.

To decide whether a source is limiting I compare with Double.compare rather than a tolerance. The effective speed is always one of the stored values, copied and not computed, so exact comparison is correct and the set is never empty. Double.compare also treats NaN as equal to itself, so a broken figure is attributed to the source that produced it instead of yielding an empty set. A tolerance would only blur limits that really differ.

The enum lists the sources in the same order as the calculation. I use an EnumMap and EnumSet because the keys are a small closed set and iteration follows that order, which keeps any report built on it stable. The set of limiting sources goes out unmodifiable, and the map itself is never exposed. The constructor is private, so only EdgeDirection can build such an object and an incomplete one cannot arise outside it.

There is a small cost: getEdgeSpeed(Trainset) now allocates a map and a result object on each call. The simulator's path edge stores the value in cachedTrainSpeed, so at least that caller does not repeat the work for every query. The table selection is probably heavier than a four-entry EnumMap anyway. I accept the cost in exchange for a single calculation, and I would only revisit it if profiling pointed here.

For existing callers, the signature and result of getEdgeSpeed(Trainset) stay as they are, and the rest is purely additional. The overload that takes a speed type is still what supplies the first limit. The class comment describes the combination by minimum, which remains true, but it should also say where the separate limits can be found, so I extend it.

A test should pin both examples: 120, 100, 160 and 90 must give 90 with only TRACTION limiting and 100 without it, and the tie at 100 must name two sources. It should also check that getEdgeSpeed(Trainset) equals the effective speed of getSpeedLimits for the same trainset, and that the returned set rejects modification. One more case worth having is a missing edge speed, which should raise the same exception through both methods.

@@ -4,7 +4,8 @@
  * the end signal. Length and gradient are copied at construction, while radius, tunnel resistance,
  * speeds and power supply are read from the edge on every call. getEdgeSpeed(Trainset) combines
  * the edge speed, the chosen speed reduction table and the trainset's limits by taking their
- * minimum. Equality uses the edge, the direction and the route reference.
+ * minimum. getSpeedLimits(Trainset) gives the same limits one by one and tells which of them are
+ * decisive. Equality uses the edge, the direction and the route reference.
  */
 package com.cyrilia.trilogy.micro.model.items;
 
@@ -24,10 +25,38 @@
 import com.cyrilia.trilogy.rollingstock.model.Trainset;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 public class EdgeDirection implements TrackProperties {
+
+    /**
+     * The limits that together decide how fast a trainset may run on a directed edge, in the order
+     * in which they are read.
+     */
+    public enum SpeedLimitSource {
+        /**
+         * Speed of the edge in this direction for the trainset's speed type.
+         */
+        EDGE,
+        /**
+         * Limit of the speed reduction table chosen for the trainset.
+         */
+        SPEED_REDUCTION,
+        /**
+         * Maximum speed of the trainset itself.
+         */
+        TRAINSET,
+        /**
+         * Maximum traction speed of the trainset under the power supply of the edge.
+         */
+        TRACTION
+    }
 
     private final Edge edge;
     private final MicroEdge.Direction direction;
@@ -151,23 +180,34 @@
      * trainset maximum of 160 and a traction maximum of 90 give 90.
      */
     public double getEdgeSpeed(Trainset trainset) {
-        double speed = getEdgeSpeed(trainset.getSpeedType());
+        return getSpeedLimits(trainset).getEffectiveSpeed();
+    }
+
+    /**
+     * Reads the four limits behind getEdgeSpeed(Trainset) and keeps them apart, so that a caller
+     * can see which of them hold the trainset back on this directed edge.
+     */
+    public TrainsetSpeedLimits getSpeedLimits(Trainset trainset) {
+        Map<SpeedLimitSource, Double> limits = new EnumMap<>(SpeedLimitSource.class);
+
+        double edgeSpeed = getEdgeSpeed(trainset.getSpeedType());
+        limits.put(SpeedLimitSource.EDGE, edgeSpeed);
 
         // The table is chosen per trainset, route and braking system, and its limit is then
         // evaluated for this directed edge.
         double speedReduction = SpeedReductionTableSelector.getBestSpeedReductionTable(
             trainset, route, getBrakingSystem(trainset.getCapabilities()), edge.getSpeedReductionTables()).getMaxSpeed(trainset, this);
-        speed = Math.min(speed, speedReduction);
+        limits.put(SpeedLimitSource.SPEED_REDUCTION, speedReduction);
 
         double trainsetMaxSpeed = trainset.getMaximumSpeed();
-        speed = Math.min(speed, trainsetMaxSpeed);
+        limits.put(SpeedLimitSource.TRAINSET, trainsetMaxSpeed);
 
         // The traction limit depends on the power supply that the edge offers for the trainset's
         // supported supplies.
         double trainsetMaxTractionSpeed = trainset.getMaximumTractionSpeed(getPowerSupply(trainset.getSupportedPowerSupplies()));
-        speed = Math.min(speed, trainsetMaxTractionSpeed);
-
-        return speed;
+        limits.put(SpeedLimitSource.TRACTION, trainsetMaxTractionSpeed);
+
+        return new TrainsetSpeedLimits(limits);
     }
 
     public double getMaxEdgeSpeed() {
@@ -326,4 +366,73 @@
         return new EdgeDirection(edge, direction.reverse());
     }
 
+    /**
+     * The speed limits of one trainset on one directed edge. The values are fixed at creation, so
+     * later changes to the edge or the trainset are not reflected here.
+     */
+    public static final class TrainsetSpeedLimits {
+
+        /**
+         * Holds a value for every SpeedLimitSource.
+         */
+        private final Map<SpeedLimitSource, Double> limits;
+        private final double effectiveSpeed;
+
+        private TrainsetSpeedLimits(Map<SpeedLimitSource, Double> limits) {
+            this.limits = limits;
+            this.effectiveSpeed = getLowestLimit(EnumSet.allOf(SpeedLimitSource.class));
+        }
+
+        public double getLimit(SpeedLimitSource source) {
+            return limits.get(Objects.requireNonNull(source, "Source cannot be null"));
+        }
+
+        /**
+         * The lowest of all limits, which is the speed that getEdgeSpeed(Trainset) returns.
+         */
+        public double getEffectiveSpeed() {
+            return effectiveSpeed;
+        }
+
+        /**
+         * True when the given limit equals the effective speed. Several limits can be decisive at
+         * the same time.
+         */
+        public boolean isLimitedBy(SpeedLimitSource source) {
+            // The effective speed is a copy of one of the limits, so no tolerance is needed.
+            return Double.compare(getLimit(source), effectiveSpeed) == 0;
+        }
+
+        /**
+         * All decisive limits, never empty. With an edge speed and a reduction of 100 and higher
+         * trainset limits, both EDGE and SPEED_REDUCTION are returned.
+         */
+        public Set<SpeedLimitSource> getLimitingSources() {
+            Set<SpeedLimitSource> sources = EnumSet.noneOf(SpeedLimitSource.class);
+            for (SpeedLimitSource source : SpeedLimitSource.values()) {
+                if (isLimitedBy(source)) {
+                    sources.add(source);
+                }
+            }
+            return Collections.unmodifiableSet(sources);
+        }
+
+        /**
+         * The speed that would apply if the given limit were lifted and the other three stayed. It
+         * equals the effective speed when the given limit is not decisive or is tied with another.
+         */
+        public double getSpeedWithout(SpeedLimitSource source) {
+            Objects.requireNonNull(source, "Source cannot be null");
+            return getLowestLimit(EnumSet.complementOf(EnumSet.of(source)));
+        }
+
+        private double getLowestLimit(Set<SpeedLimitSource> sources) {
+            double speed = Double.POSITIVE_INFINITY;
+            for (SpeedLimitSource source : sources) {
+                speed = Math.min(speed, getLimit(source));
+            }
+            return speed;
+        }
+    }
+
 }
